On the payment application screen, the apply button turns dark as soon as the address field holds any text, even text that cannot be an address for the chosen coin. It also stays dark after the user switches to a coin the address does not suit, and it can stay dim for an address supplied by the launching intent. Make the button's look match whether the address is valid for the currently selected coin, and keep it right when the address changes, the coin changes or the coins finish loading. What a tap does, including its messages, should stay as it is.

The background of goto_apply is the only hint on this screen that the application is ready to submit, and today it follows the wrong question. The watcher on receive_address picks shape_circle_black when walletCoinData has entries and the text length is above 0, and shape_a1f211f_circle otherwise. Whether the text is an address for the selected coin plays no part in that choice.

The real check happens only in the goto_apply click handler. It passes the address and the selected coin's mainCoinType to ChainLib.verifyAddress and reads two flags from the JSON it gets back. If "success" is false, the handler returns without a word; if "success" is true and "payload" is false, it shows str_invalid_address. So the screen already has the answer it needs, but it asks for it only after the user has tapped a button that looked ready.

Take the text "abc" with a coin loaded whose mainCoinType is, for example, "60". Under the present lines the length is 3, so the button goes dark, and the tap then ends in the str_invalid_address toast, assuming ChainLib answers with "success" true and "payload" false. Under the new lines the same text leaves the button dim, because the same answer now decides the background. A tap still gives the same toast.

The second gap is the coin switch. Both WalletCoinDialog callbacks set selectedCoin and refresh two logos and two names, but neither touches the button. Suppose an address is valid for a coin with mainCoinType "0" and the user then picks one with "60". The text does not change, so the watcher does not run, and the button stays dark for a pair that the click handler would probably reject. The readiness depends on the address and on the coin, so it has to be worked out again when either of them changes.

The third gap concerns an address that arrives in payApply. onAnimationEnd darkens the button only if mainCoinType, coinType and toAddress are all present, and it returns early if any one is empty. A payApply with an address but no coin types therefore gets no help there. The address is probably put into the field before the coin requests return, when walletCoinData is still empty, so the watcher would have left the button dim, and the success path of the coin load does nothing to correct it.

All three gaps have one cause: the background is set in separate places, each with its own partial rule. I want one rule in one function, updateApplyButton, which reads the address field, asks checkAddress about it and chooses between the two drawables that are already in use. The events that can change the answer then only have to call it.

checkAddress holds the ChainLib call and the JSON parsing that now sit in the click handler. It returns a nullable Boolean instead of a plain one, because the handler treats its two failures differently. Null stands for a check that gives no answer, which has to stay silent, and false stands for an address that does not suit the coin, which has to show the toast. Folding both into false would either add a toast to the silent case or take it from the other one.

With that in place, the click handler takes the result with an elvis return for null and shows str_invalid_address for false. The empty-address return just before it stays where it is. Since the handler and the button share one check, a dark button means exactly that the address would get past this step when tapped. It says nothing about the amount, which has its own checks.

For the coin side I considered adding a call to updateApplyButton next to each of the three blocks that refresh the logos and names. Those blocks are copies of each other, and a fourth one added later could easily miss the call. I prefer to move them into showSelectedCoin, which fills both logo views and both name views from walletCoinData[selectedCoin] and then updates the button. The two dialog callbacks and the coin load all set selectedCoin before they reach that point, so each one simply calls it.

The special case in onAnimationEnd then has to go. If it stayed, it would darken the button for a fully preset payApply even when the preset address fails the check, which is the mismatch I am removing. Nothing has to replace it, because the coin load already updates the button through showSelectedCoin, and sliding between panels changes neither the address nor the coin. The visible difference is that a valid preset address darkens the button once the coins arrive rather than at the end of the animation.

I also considered disabling goto_apply while the address is invalid. That would be a stronger signal, but a disabled view no longer receives the tap, so the str_invalid_address message would never appear and the user would have no explanation. Keeping the state purely visual leaves the tap behaviour alone, and the comment on updateApplyButton says so.

One edge case is an address that is present before any coin is loaded. checkAddress returns null when walletCoinData is empty, so the watcher can run at any time without indexing the list at -1, and the button is dim until showSelectedCoin runs. An empty field is ruled out in updateApplyButton before ChainLib is asked, so clearing the address dims the button just as it does now.

The cost is that verifyAddress now runs on each change of the address text as well as once per tap. The click handler already calls it synchronously and uses its return value directly, so it is probably a short local computation, and I see no need for a delay or a background thread. While someone types an address by hand the button will normally stay dim until the text is complete, which is the intended effect. The mainCoinType value is converted with toInt just as before, only earlier, so a non-numeric value would fail earlier too; such a coin could not be submitted today either.

A test already opens this screen from the main one through tvSinglePay, and that flow should keep working, since neither the intent nor any public member changes. New cases should pin the background after an invalid address, after a valid one, after a coin switch that makes a valid one unsuitable, and after the coins load with a preset address, both with and without preset coin types. They should also check that a tap on the dim button still shows str_invalid_address when "payload" is false and stays silent when "success" is false. ChainLib probably needs a substitute in such tests so that each answer can be chosen.

@@ -157,12 +157,8 @@
                         findViewById<LinearLayout>(R.id.trans_amount_layout).startAnimation(animation)
                     }
 
-                    // Both logo views and both name views are refreshed so the two panels agree.
                     selectedCoin = index
-                    Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.coin_logo))
-                    Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.selected_coin_logo))
-                    findViewById<TextView>(R.id.tv_coin_name).text = walletCoinData[selectedCoin].showCoinName
-                    findViewById<TextView>(R.id.coin_name).text = walletCoinData[selectedCoin].showCoinName
+                    showSelectedCoin()
                 }
             })
             dialog.show()
@@ -180,10 +176,7 @@
                     override fun onClick(index: Int) {
                         if (walletCoinData.size > 0) {
                             selectedCoin = index
-                            Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.coin_logo))
-                            Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.selected_coin_logo))
-                            findViewById<TextView>(R.id.coin_name).text = walletCoinData[selectedCoin].showCoinName
-                            findViewById<TextView>(R.id.tv_coin_name).text = walletCoinData[selectedCoin].showCoinName
+                            showSelectedCoin()
 
                             // Unlike the switcher above, the amount is reset to "0" only when the
                             // amount panel was hidden, and coin_change_layout is shown as well.
@@ -262,19 +255,6 @@
                     findViewById<LinearLayout>(R.id.trans_amount_layout).visibility = View.INVISIBLE
                     findViewById<LinearLayout>(R.id.trans_other_layout).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.coin_change_layout).visibility = View.GONE
-
-                    // The apply button is darkened here only when payApply presets the main coin
-                    // type, the coin type and the address; otherwise the address watcher sets it.
-                    if (StringUtils.isEmpty(payApply.mainCoinType) ||
-                            StringUtils.isEmpty(payApply.coinType) ||
-                            StringUtils.isEmpty(payApply.toAddress)) {
-                        return
-                    }
-
-                    // The background is only visual; the goto_apply click handler does not read
-                    // it.
-                    findViewById<LinearLayout>(R.id.goto_apply).setBackgroundResource(R.drawable.shape_circle_black)
-
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -285,8 +265,8 @@
             findViewById<LinearLayout>(R.id.trans_amount_layout).startAnimation(animation)
         }
 
-        // Darkens the apply button when coins are loaded and the address is non-empty, and dims it
-        // otherwise.
+        // Every change of the address, whether typed, picked or scanned, is checked against the
+        // selected coin to set the look of the apply button.
         findViewById<EditText>(R.id.receive_address).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -297,11 +277,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (walletCoinData.size > 0 && s.toString().length > 0) {
-                    findViewById<LinearLayout>(R.id.goto_apply).setBackgroundResource(R.drawable.shape_circle_black)
-                } else {
-                    findViewById<LinearLayout>(R.id.goto_apply).setBackgroundResource(R.drawable.shape_a1f211f_circle)
-                }
+                updateApplyButton()
             }
 
         })
@@ -342,18 +318,11 @@
                 // An empty address returns without any message.
                 return@clickWithDebounce
             }
-            // ChainLib returns a JSON string: "success" false returns silently, while "success"
-            // true with "payload" false shows the invalid-address toast.
-            val verifyAddress = ChainLib.getInstance().verifyAddress(toAddress, walletCoinData[selectedCoin].mainCoinType.toInt())
-            val jsonMessage = JSONObject(verifyAddress)
-            var success = jsonMessage.optBoolean("success")
-            if (success) {
-                success = jsonMessage.optBoolean("payload")
-                if (!success) {
-                    ToastUtils.showToast(getString(R.string.str_invalid_address))
-                    return@clickWithDebounce
-                }
-            } else {
+            // A check without an answer returns silently, while an address that does not suit the
+            // selected coin shows the invalid-address toast.
+            val isValid = checkAddress(toAddress) ?: return@clickWithDebounce
+            if (!isValid) {
+                ToastUtils.showToast(getString(R.string.str_invalid_address))
                 return@clickWithDebounce
             }
 
@@ -478,12 +447,9 @@
                                                 findViewById<ImageView>(R.id.bottom_arraw).visibility = View.VISIBLE
                                             }
 
-                                            // Shows the selected coin's logo and name on both
-                                            // panels.
-                                            Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.coin_logo))
-                                            Glide.with(applicationContext).load(walletCoinData[selectedCoin].logo).into(findViewById<ImageView>(R.id.selected_coin_logo))
-                                            findViewById<TextView>(R.id.coin_name).text = walletCoinData[selectedCoin].showCoinName
-                                            findViewById<TextView>(R.id.tv_coin_name).text = walletCoinData[selectedCoin].showCoinName
+                                            // An address entered or preset before the coins
+                                            // arrived is checked here for the first time.
+                                            showSelectedCoin()
 
                                         }
                                     }
@@ -504,6 +470,46 @@
                     }
 
                 }))
+    }
+
+    /**
+     * Shows the selected coin's logo and name on both panels, then updates the apply button,
+     * because an address that suits one coin may not suit another.
+     */
+    private fun showSelectedCoin() {
+        val coin = walletCoinData[selectedCoin]
+        Glide.with(applicationContext).load(coin.logo).into(findViewById<ImageView>(R.id.coin_logo))
+        Glide.with(applicationContext).load(coin.logo).into(findViewById<ImageView>(R.id.selected_coin_logo))
+        findViewById<TextView>(R.id.coin_name).text = coin.showCoinName
+        findViewById<TextView>(R.id.tv_coin_name).text = coin.showCoinName
+        updateApplyButton()
+    }
+
+    /**
+     * Checks an address against the selected coin's mainCoinType. Returns null when there is no
+     * answer, either because no coin is loaded or because ChainLib reports "success" false.
+     */
+    private fun checkAddress(address: String): Boolean? {
+        if (walletCoinData.size <= 0) return null
+
+        // ChainLib returns a JSON string whose "payload" holds the answer when "success" is true.
+        val verifyAddress = ChainLib.getInstance().verifyAddress(address, walletCoinData[selectedCoin].mainCoinType.toInt())
+        val jsonMessage = JSONObject(verifyAddress)
+        if (!jsonMessage.optBoolean("success")) return null
+        return jsonMessage.optBoolean("payload")
+    }
+
+    /**
+     * Darkens the apply button when the entered address is valid for the selected coin, and dims
+     * it otherwise. The background is only visual; the button can be tapped in both states.
+     */
+    private fun updateApplyButton() {
+        val address = findViewById<EditText>(R.id.receive_address).text.toString()
+        if (!TextUtils.isEmpty(address) && checkAddress(address) == true) {
+            findViewById<LinearLayout>(R.id.goto_apply).setBackgroundResource(R.drawable.shape_circle_black)
+        } else {
+            findViewById<LinearLayout>(R.id.goto_apply).setBackgroundResource(R.drawable.shape_a1f211f_circle)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
